Changing a task's state is always unconditional today, and the caller cannot tell whether anything changed. If another server has just claimed the run and set the state to 2, a pause or resume blindly overwrites it. Callers need a way to change the state only when the task is currently in one of a given set of states, and to get back the number of rows updated, as lockTask already does.

updateTaskState runs "UPDATE T_TASK_DESC SET TASK_STATE=? WHERE ID=?" with the state bound as INTEGER and the String id as BIGINT. It returns nothing and applies whatever the row's current state is. The manager uses it to set states 3 and 1 on a task it has just read. Between that read and the update, lockTask on another server may move the row to state 2. The unconditional update then overwrites a claimed run, and the caller never learns that it did. lockTask already shows the safer pattern in this class: put the precondition in the WHERE clause and return the row count from executePreSQL(...)[0].

I add a three-argument updateTaskState that takes the new state plus an Integer[] of allowed current states and returns the number of rows updated. The existing two-argument method keeps its void signature and delegates with null, so every current call compiles and behaves as before. Passing null is unambiguous because there is only one three-argument overload. I considered a separate transition method for each pair of states, as lockTask is hard-wired to states 1 and 2. An array is more general, and it matches how getExecuteTaskList already takes states as Integer[].

The SQL is built the way getExecuteTaskList builds it. I use the no-argument PreParamStatement, bind parameters through a running paramIndex, append an OR group of "TASK_STATE=?" with one INTEGER binding per allowed state, and call setPreSql at the end. Parameter 1 is always the new state and parameter 2 the id, so the order of placeholders follows the order of binding. executePreSQL with a statement built this way is probably handled the same as with the sized constructor, since getTableObjectByPreSQL already accepts one. That still has to be checked in a test.

For edge cases, null or an empty array means no restriction. That avoids the empty " AND ()" group that an empty array would otherwise produce, and I say so in the Javadoc. The loop puts " OR " only between terms, so one state gives "(TASK_STATE=?)" with no dangling operator. A test should cover three things. First, the two-argument call still updates a row in any state. Second, a conditional call on a row outside the allowed set returns 0 and leaves TASK_STATE untouched. Third, the generated SQL for two allowed states has exactly four placeholders bound in the order new state, id, state, state.

Example: task 42 sits in state 2 after another server's lockTask. Today updateTaskState("42",3) sets it to 3. With the new overload, updateTaskState("42",3,new Integer[]{1}) runs "UPDATE T_TASK_DESC SET TASK_STATE=? WHERE ID=? AND (TASK_STATE=?)" with 3, 42 and 1 bound, matches no row and returns 0, so the claimed run survives. With new Integer[]{1,2} the condition becomes "(TASK_STATE=? OR TASK_STATE=?)", the row matches, it moves to 3, and the call returns 1.

@@ -45,12 +45,8 @@
 	 * @param taskState
 	 */
 	public void updateTaskState(String taskId,int taskState){
-		// The state is bound as INTEGER and the String id as BIGINT.
-		String sql="UPDATE T_TASK_DESC SET TASK_STATE=? WHERE ID=?";
-		PreParamStatement ppst=new PreParamStatement(sql,2);
-		ppst.setTypeAndData(1, Types.INTEGER, taskState);
-		ppst.setTypeAndData(2, Types.BIGINT, taskId);
-		getDBOper().executePreSQL(ppst);
+		// Unconditional: the row is updated whatever its current state.
+		updateTaskState(taskId,taskState,null);
 	}
 	
 	/**
@@ -165,4 +161,34 @@
 		ppst.setTypeAndData(1, Types.BIGINT, taskId);
 		getDBOper().executePreSQL(ppst);
 	}
+	
+	/**
+	 * 按条件更新状态,仅当任务当前状态属于fromStates时才更新
+	 * @param taskId
+	 * @param taskState 新状态
+	 * @param fromStates 允许的当前状态,若为空或长度为0,则不限制
+	 * @return 更新的行数,0代表任务不存在或当前状态不符合
+	 */
+	public int updateTaskState(String taskId,int taskState,Integer[] fromStates){
+		// The state is bound as INTEGER and the String id as BIGINT; each allowed state adds one
+		// INTEGER placeholder inside a single OR group.
+		String sql="UPDATE T_TASK_DESC SET TASK_STATE=? WHERE ID=?";
+		PreParamStatement ppst=new PreParamStatement();
+		int paramIndex=1;
+		ppst.setTypeAndData(paramIndex++, Types.INTEGER, taskState);
+		ppst.setTypeAndData(paramIndex++, Types.BIGINT, taskId);
+		if(fromStates!=null&&fromStates.length>0){
+			sql+=" AND (";
+			for(int i=0;i<fromStates.length;i++){
+				if(i>0){
+					sql+=" OR ";
+				}
+				sql+="TASK_STATE=?";
+				ppst.setTypeAndData(paramIndex++, Types.INTEGER, fromStates[i]);
+			}
+			sql+=")";
+		}
+		ppst.setPreSql(sql);
+		return getDBOper().executePreSQL(ppst)[0];
+	}
 }
